Typed POST requests currently exist only in a blocking form, and every failure comes back as null. A caller cannot tell a 404 from a dropped connection, malformed JSON or a genuinely empty reply. The non-blocking variant hands over a raw response on OkHttp's own thread, so each caller must do its own parsing, thread switching and clean-up.

We want a non-blocking typed POST that reports success, HTTP errors with their status, and exceptions separately, on a thread the caller chooses. Screens that go away must be able to drop their outstanding requests. Existing methods must behave exactly as they do now.

The class offers three ways to send a JSON POST today, and none is comfortable for code that runs on a UI thread. The typed one, postRequest, calls the blocking getPostResponse, checks isSuccessful and lets Gson turn the body into the requested type. The third is the getPostResponse overload that takes an OkHttp Callback. It does not block, but it delivers a raw Response on OkHttp's dispatcher thread and leaves everything after that to the caller.

The larger gap is what postRequest does with failure. A non-successful reply is closed and falls through to null, an exception from the call or from Gson is logged and also becomes null, and Gson itself returns null for a missing or empty body. Three quite different situations share one return value, and the reason is gone by the time the caller sees it. A screen cannot decide between asking the user to retry and showing a server error.

Take a 404 reply whose body is a small JSON error. Under the present lines postRequest skips the parse, closes the response and returns null. With the new path the caller receives onHttpError with 404 and the body text. Now take a 200 reply whose body is cut off after {"a": and so is not valid JSON. Today Gson throws, the exception is caught and the result is again null. The new path hands that exception to onError. A 200 with an empty body stays a success and arrives as onSuccess with null, because Gson treats it that way and an empty reply is not an error.

I want this as a separate method, postRequestAsync, not as a change to postRequest. Callers of the blocking method may rely on null for every failure, so making it throw or return a wrapper would alter results they get now. What the two should share is the reading and parsing of a successful body, so I move that into parseBody and readBody. postRequest keeps its order of steps: the success check, then body().string(), then fromJson, with the same null when there is no body.

Creating the call is also common to all paths, so a small newPostCall builds the request and asks the shared client for the call. The two getPostResponse overloads go through it as well. The order inside stays request first, client second, so a malformed url still fails before the client is touched. TaaHttpRequest uses both overloads, and their signatures and results do not move.

For the outcome I prefer a callback interface with three methods over a single failure method carrying an error code. An HTTP error has a status and usually a body, while a transport or parse failure has an exception, and squeezing both into one signature leaves arguments that are sometimes meaningless. The exception type still separates the last two cases: an IOException comes from the transport, and Gson's own exceptions come from parsing.

The thread is the caller's choice, expressed as a java.util.concurrent Executor. I consider posting to the Android main looper by default, but that ties the class to one thread, forces background users to hop back, and makes plain JVM tests awkward. An Executor covers the main thread with a one-line adapter and lets a test run everything inline. Passing null keeps delivery on OkHttp's thread, which matches the existing asynchronous overload.

Cancelling is where the obvious solution falls short. OkHttp allows a tag on a request and a scan through the dispatcher's queued and running calls. Once onResponse returns, though, the dispatcher forgets the call, while the result may still be waiting in the caller's executor. A screen that cancels in that window would still get its callback after it has gone. The class therefore has to track a request until the moment of delivery, not until the network work ends.

I keep a concurrent set of pending tasks and let membership decide who wins. Delivery removes the task and runs the callback only if the removal succeeds. Cancelling removes the task first and then cancels the call only if its own removal succeeds. Since one removal can succeed, a result is either delivered once or dropped, with no extra flag or lock. The failure OkHttp raises for a cancelled call finds its task already gone and stays silent, which is what a departed screen wants.

The set belongs to the instance. TaaHttpClient holds its TAESHttpRequest in a static field, and TaaHttpRequest appears to share one in the same way, so many unrelated users probably sit behind a single object. That is why cancelling needs a tag and does not simply clear everything. Tags are compared with equals, and a null tag matches nothing, so a request sent without a tag cannot be dropped by accident.

One detail in onResponse deserves care. If the callback ran inside the try block that guards parsing, an exception thrown by the caller's own onSuccess would be caught and reported back as a failed request. So the try block only works out which outcome applies, and delivery happens after it. Reading the body also closes it on both branches, so the HTTP error path needs no separate close. If reading an error body fails halfway, the caller gets onError with that exception and not the status, which I accept and document.

Two smaller failure cases remain. An executor that has been shut down rejects the delivery. Left alone, that would throw on OkHttp's thread and leave the task in the set for good, so I catch the rejection, remove the task and log it. A malformed url throws straight from postRequestAsync on the calling thread, as it does from the existing asynchronous overload. It is a mistake in the call, nothing is sent, and nothing has been registered yet at that point.

Registration has to come before enqueue. If it came after, a very fast reply could reach delivery first, find no entry and be discarded as though it were cancelled. The task would then be added with nobody left to remove it. Adding first closes both holes.

Tests should pin the outcome for each kind of reply: a valid 200, an empty 200, a 404 with a body, invalid JSON and a broken connection, each giving exactly one callback. For cancelling, the valuable case is an executor that only stores its tasks: let the reply arrive, cancel by tag, then run the stored task and check that nothing is called, while a request under another tag still gets its result. A last check should confirm that postRequest still returns null for the 404 and for the invalid JSON.

@@ -4,7 +4,9 @@
  * builder. That builder chains the header, domain-switch, logging and gzip interceptors, resolves
  * hosts through TencentHttpDNS, takes its SSL factory and trust manager from CAUpdateManager, and
  * reports timings through RequestEventListener. postRequest sends a POST through that client and
- * uses Gson to parse a successful body into the given type. The three interceptors are static, so
+ * uses Gson to parse a successful body into the given type. postRequestAsync does the same without
+ * blocking, reports HTTP errors and exceptions separately through PostResultCallBack, and its
+ * requests can be dropped by tag with cancelPostRequests. The three interceptors are static, so
  * the header and domain setters change state shared by every instance.
  */
 package com.tencent.taes.okhttp;
@@ -25,8 +27,14 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
-
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -52,6 +60,12 @@
     public final TencentHttpDNS mTencentHttpDNS = new TencentHttpDNS();
     public RequestCostTimeCallBack mCostTimeCallBack;
     public Gson mGson;
+    /**
+     * Requests from postRequestAsync whose outcome has not been delivered yet. Whoever removes a
+     * task from this set decides its fate: delivery runs the callback, cancelling drops it.
+     */
+    private final Set<PostTask<?>> mPendingPosts =
+                    Collections.newSetFromMap(new ConcurrentHashMap<PostTask<?>, Boolean>());
 
     /**
      * Fixed forwarder handed to RequestEventListener when a builder is created, so a callback set
@@ -87,16 +101,14 @@
     }
 
     public Response getPostResponse(String url, String param) throws IOException {
-        Request request = buildReq(url, param);
         // Blocking call; the caller owns the returned Response and must close it.
-        return getTAESOkHttpClient().newCall(request).execute();
+        return newPostCall(url, param).execute();
     }
 
     public void getPostResponse(String url, String param, Callback callback) {
-        Request request = buildReq(url, param);
         // Asynchronous; OkHttp invokes the callback on its own dispatcher thread, not on the
         // caller's thread.
-        getTAESOkHttpClient().newCall(request).enqueue(callback);
+        newPostCall(url, param).enqueue(callback);
     }
 
     private Request buildReq(String url, String param) {
@@ -108,6 +120,12 @@
         Request request = new Request.Builder().url(url).addHeader("Content-Type", "application/json; charset=utf-8")
                         .post(body).build();
         return request;
+    }
+
+    private Call newPostCall(String url, String param) {
+        // The request is built first, so a malformed url fails before the client is touched.
+        Request request = buildReq(url, param);
+        return getTAESOkHttpClient().newCall(request);
     }
 
     public OkHttpClient.Builder getSimpleOkHttpBuilder() {
@@ -161,18 +179,64 @@
             // Example: a 404 reply skips parsing, is closed below and yields null; an exception
             // from the call or from Gson is logged and also yields null.
             if (response.isSuccessful()) {
-                // The response is not closed explicitly. Reading body().string() consumes and
-                // closes the body, and a non-successful response is closed below.
-                String data = response.body() != null ? response.body().string() : null;
-                // Gson.fromJson returns null for a null or empty string, so a missing body also
-                // gives null.
-                return mGson.fromJson(data, dataStructType);
+                // The response is not closed explicitly. parseBody consumes and closes the body,
+                // and a non-successful response is closed below.
+                return parseBody(response, dataStructType);
             }
             response.close();
         } catch (Exception e) {
             Log.e(TAG, "postRequest Request failed: ", e);
         }
         return null;
+    }
+
+    /**
+     * Sends the same request as postRequest without blocking the caller. The callback gets exactly
+     * one outcome, unless cancelPostRequests drops the request first or the executor rejects it.
+     * A malformed url throws on the calling thread and nothing is sent.
+     *
+     * @param url              server address
+     * @param param            JSON body, null is sent as an empty body
+     * @param dataStructType   type the successful body is parsed into
+     * @param tag              owner of the request for cancelPostRequests, may be null
+     * @param callBackExecutor runs the callback; null runs it on OkHttp's dispatcher thread
+     * @param callBack         receives the outcome
+     * @param <T>              Generic class
+     */
+    public <T> void postRequestAsync(String url, String param, Type dataStructType, Object tag,
+                    Executor callBackExecutor, PostResultCallBack<T> callBack) {
+        Call call = newPostCall(url, param);
+        PostTask<T> task = new PostTask<>(call, dataStructType, tag, callBackExecutor, callBack);
+        // Registered before enqueue, so even a very fast reply finds its task pending.
+        mPendingPosts.add(task);
+        call.enqueue(task);
+    }
+
+    /**
+     * Drops every undelivered postRequestAsync request of this instance whose tag equals the given
+     * one; their callbacks are not called. A null tag matches nothing.
+     */
+    public void cancelPostRequests(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (PostTask<?> task : mPendingPosts) {
+            // Removed before the call is cancelled, so the failure OkHttp then reports is ignored.
+            if (tag.equals(task.mTag) && mPendingPosts.remove(task)) {
+                task.mCall.cancel();
+            }
+        }
+    }
+
+    private <T> T parseBody(Response response, Type dataStructType) throws IOException {
+        // Gson.fromJson returns null for a null or empty string, so a missing body also gives
+        // null.
+        return mGson.fromJson(readBody(response), dataStructType);
+    }
+
+    private String readBody(Response response) throws IOException {
+        // string() consumes and closes the body.
+        return response.body() != null ? response.body().string() : null;
     }
 
     public void setAppType(String appType) {
@@ -251,4 +315,116 @@
     public interface RequestCostTimeCallBack {
         void onRequestCostTime(ReportEvent reportEvent);
     }
+
+    /**
+     * Receives the outcome of postRequestAsync; one of the three methods is called per request.
+     */
+    public interface PostResultCallBack<T> {
+        /**
+         * The reply was successful; data is null when its body was empty.
+         */
+        void onSuccess(T data);
+
+        /**
+         * The server answered with a non-successful status code.
+         */
+        void onHttpError(int code, String body);
+
+        /**
+         * The call failed, or the body could not be read (IOException) or parsed (Gson exception).
+         */
+        void onError(Exception e);
+    }
+
+    /**
+     * One postRequestAsync request, from enqueue until its outcome is delivered or dropped.
+     */
+    private class PostTask<T> implements Callback {
+        private final Call mCall;
+        private final Type mDataStructType;
+        private final Object mTag;
+        private final Executor mExecutor;
+        private final PostResultCallBack<T> mCallBack;
+
+        PostTask(Call call, Type dataStructType, Object tag, Executor executor, PostResultCallBack<T> callBack) {
+            mCall = call;
+            mDataStructType = dataStructType;
+            mTag = tag;
+            mExecutor = executor;
+            mCallBack = callBack;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            deliver(errorResult(e));
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            // Only the outcome is worked out inside the try block; an exception thrown by the
+            // caller's own callback must not be reported back as a failed request.
+            Runnable result;
+            try {
+                if (response.isSuccessful()) {
+                    T data = parseBody(response, mDataStructType);
+                    result = successResult(data);
+                } else {
+                    result = httpErrorResult(response.code(), readBody(response));
+                }
+            } catch (Exception e) {
+                result = errorResult(e);
+            }
+            deliver(result);
+        }
+
+        private Runnable successResult(final T data) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    mCallBack.onSuccess(data);
+                }
+            };
+        }
+
+        private Runnable httpErrorResult(final int code, final String body) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    mCallBack.onHttpError(code, body);
+                }
+            };
+        }
+
+        private Runnable errorResult(final Exception e) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    mCallBack.onError(e);
+                }
+            };
+        }
+
+        private void deliver(final Runnable result) {
+            Runnable delivery = new Runnable() {
+                @Override
+                public void run() {
+                    // Checked at the last moment, so a request cancelled while its result waits
+                    // in the executor stays silent.
+                    if (mPendingPosts.remove(PostTask.this)) {
+                        result.run();
+                    }
+                }
+            };
+            if (mExecutor == null) {
+                delivery.run();
+                return;
+            }
+            try {
+                mExecutor.execute(delivery);
+            } catch (RejectedExecutionException e) {
+                mPendingPosts.remove(this);
+                Log.e(TAG, "postRequestAsync result rejected by executor: ", e);
+            }
+        }
+    }
 }
